The splash opens the next screen 3000 ms after setup, even if the user has left the app by then. Pressing Home during the splash therefore launches login or home from the background, or closes the splash with nothing to return to if the system blocks that launch. The launch and the finish also run on a timer thread rather than the main thread. The splash should move on only while it is on screen, and from the main thread. A user who leaves and comes back should see the splash for its full 3000 ms again. The choice between login and home must stay the same.

The routing is scheduled in initView through a java.util.Timer whose TimerTask fires once after 3000 ms. When it fires, it reads the user from UserVOHelper, starts CocosyuliLoginActivity or CocosYuliHomeActivity, and calls finish(). The only thing that can stop it is timer?.cancel() in onDestroy. The routing decision itself is fine; what is wrong is when and where it runs.

The first problem is the lifecycle callback that does the cancelling. The comment in onDestroy says that leaving within the 3000 ms window keeps the task from starting another screen later. That holds only if leaving destroys the activity. Pressing Home, switching to another app or locking the screen normally only stops it, so onDestroy does not run and the timer keeps counting. The task then calls startActivity for an app that the user has already left.

What the user sees then depends on the platform. Older Android versions let the new screen come up over whatever the user has moved to. Android 10 and later restrict activity starts from the background, so the start may be dropped, but finish() on the next line still runs. In that case the splash is gone and nothing has replaced it, so coming back to the app means starting it over.

The second problem is the thread. A Timer runs its tasks on its own thread, so startActivity and finish() are called off the main thread, although activity code is meant to run on the main thread. It also leaves a race: Timer.cancel() does not interrupt a task that has already begun. onDestroy can therefore run on the main thread while run() is halfway through starting the next screen.

I could keep the Timer and wrap the body of run() in runOnUiThread. That fixes the thread but not the background launch, and a runnable already posted to the main thread would survive timer.cancel(). A Handler on the main looper suits this better. The task runs on the same thread as the lifecycle callbacks, so removeCallbacks either removes it before it starts or comes after it has finished. With that, java.util.Timer and TimerTask have no role left here.

For the background case I tie the delay to visibility: onStart posts the task with the 3000 ms delay and onStop removes it. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example under a dialog or in split screen, and the splash should still move on then. Once onStop takes care of the removal, the onDestroy override has nothing left to do, since an activity that has been started is stopped before it is destroyed. So that override can go.

The alternative is to let the delay run on while the splash is hidden, remember that it has elapsed, and route immediately on return. That needs two pieces of state, one for the elapsed delay and one for visibility, and both have to be checked from two places. It would also make the splash flash past on return. Restarting the delay needs no flags, and its only cost is that someone who leaves and comes back waits up to 3000 ms again. On an uninterrupted launch, the delay now counts from onStart instead of initView, which should make no noticeable difference.

Take a user who presses Home 1000 ms after the splash appears and returns at 10000 ms. Today the task fires at about 3000 ms, while the splash is hidden, and finishes it. With the new lines, onStop removes the task at about 1000 ms, onStart posts it again at 10000 ms, and the next screen opens at about 13000 ms with the splash in front. Without an interruption the result is the same as now: a user whose phone is "" goes to login after 3000 ms, and a null user goes to home.

A few edge cases need a look. The task calls finish() straight after starting the next screen, so onStart should not run again on that instance, and routing still happens once. The header says initActivity can finish a relaunched instance before setup runs. If that happens during onCreate, as is probably the case, Android goes straight to onDestroy without calling onStart, so nothing is ever posted. ChatActivity and ChatC2CActivity open the splash with a plain Intent on SplashActivity.class, and that works as before. The header comment has to change too, because it describes a timer on its own thread and a cancel in onDestroy.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that nothing is started while the activity is stopped, even well past 3000 ms, and that exactly one screen is started 3000 ms after it is started again. It should also pin the three routing inputs: a user with an empty phone goes to login, while a user with a phone and a null user both go to home.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash that prepares a city and then routes onward. initView calls
  * loadCities, which requests a city list only when the local city store is empty; onSucceed then
- * replaces the store with the first recommended city from the response. At the same time a Timer
- * fires once after 3000 ms on its own thread, starts login or home, and finishes. onDestroy
- * cancels that timer, and initActivity can finish a relaunched instance before setup runs.
+ * replaces the store with the first recommended city from the response. Once the splash has been
+ * on screen for 3000 ms, a main thread task starts login or home and finishes. onStop drops that
+ * task and onStart schedules it anew, so nothing opens while the splash is hidden. initActivity
+ * can finish a relaunched instance before setup runs.
  */
 package com.elveria.sheshu.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.config.LocationHelper
 import app.data.ManagerProvider
 import app.data.UserVOHelper
@@ -22,16 +25,24 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.http.config.IRequestApi
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AppActivity<SplashActivityBinding>() {
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Kept so onDestroy can cancel the pending routing task; it is set back to null after
-     * cancelling.
+     * Routes once and finishes. A user for whom StringUtils.isEmpty(user.phone) holds goes to
+     * login; any other case, including no user, goes to home.
      */
-    private var timer: Timer? = null
+    private val routeTask = Runnable {
+        val user = UserVOHelper.getInstance().user
+        if (user != null && StringUtils.isEmpty(user.phone)) {
+            startActivity(CocosyuliLoginActivity::class.java)
+        } else {
+            startActivity(Intent(activity, CocosYuliHomeActivity::class.java))
+        }
+        finish()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -39,24 +50,6 @@
 
     override fun initView() {
         loadCities(LocationHelper.city, LocationHelper.province)
-
-        // After 3000 ms this routes once and finishes. A user for whom StringUtils.isEmpty(user.phone) holds goes
-        // to login; any other case, including no user, goes to home.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val user = UserVOHelper.getInstance().user
-                if (user != null && StringUtils.isEmpty(user.phone)) {
-                    this@SplashActivity.startActivity(CocosyuliLoginActivity::class.java)
-                    finish()
-                    return
-                }
-                val intent = Intent(this@SplashActivity.activity, CocosYuliHomeActivity::class.java)
-                this@SplashActivity.startActivity(intent)
-
-                finish()
-            }
-        }, 3000)
         reload()
     }
 
@@ -67,13 +60,17 @@
     private fun reload() {
     }
 
-    @Deprecated("")
-    override fun onDestroy() {
-        // Cancelling drops the scheduled task, so leaving within the 3000 ms window keeps it from
-        // starting another screen later.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts over each time the splash comes back on screen.
+        routeHandler.postDelayed(routeTask, 3000)
+    }
+
+    override fun onStop() {
+        // Leaving the app stops the splash without destroying it, so the task is dropped here to
+        // keep it from starting another screen in the background.
+        routeHandler.removeCallbacks(routeTask)
+        super.onStop()
     }
 
     override fun onBackPressed() {
